The wrappers this builder puts around a caller's removal listener and loader unwrap the key, but otherwise do not behave as they would on a plain Caffeine cache. A removal listener runs on whatever thread Caffeine picks, with no tenant current, so it cannot tell which tenant's entry went away or do tenant-scoped cleanup. A refresh from refreshAfterWrite never reaches the caller's own reload logic; it always falls back to a full load. Both callbacks should run with the entry's tenant current and honour the caller's reload.

The builder stores every entry under a TenantCacheKey and hands the caller's callbacks the plain key. For loading, the anonymous CacheLoader in build(loader) overrides only load, and that override runs the caller's loader through TenantContext.doWithTenant with the key's tenant, so loads see the right tenant. The removal listener adapter in removalListener takes a different route: it casts the stored key to TenantCacheKey, takes getKey(), and calls the caller's onRemoval directly. It never touches the tenant.

That asymmetry is the first problem. Caffeine usually delivers removal notifications asynchronously on its executor, so the thread running the listener probably has no tenant current at all, or at best whatever tenant that pool thread last carried. The adapter strips the tenant out of the key, so the listener has no other way to learn it. Take an entry for tenant A with key "x" that expires. Today the listener receives "x" with no tenant established. Any cleanup that looks up tenant-scoped state, such as closing a session or invalidating something keyed per tenant, acts on the wrong tenant or fails. After the change, the listener still receives "x", and A is current while it runs. That matches what load already guarantees.

The second problem lies in the loader adapter. Because it implements only load, Caffeine's default reload on the adapter is used whenever refreshAfterWrite triggers a refresh, and that default simply calls load. The caller's own reload(key, oldValue) is never consulted. For tenant A and key 42, a refresh today calls the caller's load(42) under A. A loader that overrides reload to reuse or revalidate the old value loses that behaviour silently. With the new override, the refresh calls the caller's reload(42, oldValue) under A. A caller that does not override reload sees no difference, because the caller's own default reload calls its load, which is exactly what happens today.

I treat both as one fix. The contract in the class comment says the adapters exist so the caller sees the plain key, and the implicit promise is that nothing else about the callbacks changes, apart from the tenant being made current. Both adapters should route through doWithTenant, and the loader adapter should forward every callback that carries caller behaviour, not just load. I leave loadAll alone. Its default throws UnsupportedOperationException, so getAll falls back to per-key loads that already go through the wrapped load. Forwarding it would also tie the code to a particular Caffeine signature for the key collection.

For the listener, doWithTenant is used here in the same shape as in the loader, a lambda that returns a value, so I write the listener call as a block that returns null. That avoids relying on any Runnable overload. RemovalListener.onRemoval cannot throw checked exceptions, while doWithTenant may declare some, given that load passes it a callable that throws. I catch RuntimeException and rethrow it unchanged, so a failing listener behaves as it does today and Caffeine handles it the same way. Any other checked exception is wrapped in an IllegalStateException. Catching Exception compiles whether or not doWithTenant declares a checked exception, because Exception is exempt from the unreachable-catch rule.

I keep the raw-type style the file already uses. The listener lambda works on the raw builder, so key is an Object, and I cast it once to TenantCacheKey into a local. getTenant() and getKey() are then read from the same reference. The value cast to V1 stays as it is. With softValues, a collected entry reaches the listener with a null value, as it does today, and casting null is harmless. Keys are never weak here, since no weakKeys setter exists, so the key itself is not null.

The reload override mirrors load: the same doWithTenant call with the caller's loader, now calling reload(key.getKey(), oldValue). The loader is typed CacheLoader<? super K1, V1>, so passing a K1 key and a V1 old value type-checks just as the existing load call does. The caller's reload may return null to remove the entry, and the wrapper passes that through untouched.

Comments need to follow. The class comment currently says only that the adapters let the caller see the plain key; it should also say the key's tenant is current during the callbacks and that reload is forwarded. The refreshAfterWrite javadoc should mention that a refresh goes to the caller's reload. I add a short note by the listener adapter about the executor thread.

Callers keep compiling unchanged. No public signature changes, the builder order and Caffeine's once-only option checks stay as they are, and what the loader returns for a plain load is identical. The only observable differences are the two intended ones: listeners run with the tenant set, and refreshes use the caller's reload.

A test should build a loading cache with refreshAfterWrite and a loader that overrides reload to record its arguments and the current tenant. It should advance a fake ticker past the refresh period and read the key again under tenant A. It should then assert that reload, not load, was called with the plain key and the old value, and that A was current. A second test should register a removal listener that records the current tenant, invalidate an entry put under tenant A from code running as a different tenant or none, use a direct executor so the notification is synchronous, and assert the listener saw the plain key with A current. A third case should show that a listener throwing a RuntimeException still surfaces the same exception type.

@@ -3,7 +3,9 @@
  * MtLoadingCache. Every setting method changes the one shared Caffeine builder and returns this,
  * so settings come first and build comes last. Caffeine rejects setting the same option twice.
  * removalListener and build(loader) adapt the caller's listener and loader so that they see the
- * plain key, while the cache itself stores TenantCacheKey entries.
+ * plain key, while the cache itself stores TenantCacheKey entries. Every adapted callback runs
+ * with the key's tenant current, and the loader adapter forwards reload as well as load, so a
+ * refresh reaches the caller's own reload logic.
  */
 package com.torrotra.agent.util.mt.cache;
 
@@ -57,7 +59,7 @@
 
   /**
    * Caffeine only allows refresh on a loading cache, so combine this with build(loader), not
-   * build().
+   * build(). A refresh calls the caller's reload(key, oldValue) with the key's tenant current.
    */
   public MtCacheBuilder<K, V> refreshAfterWrite(long period, TimeUnit unit) {
     builder.refreshAfterWrite(period, unit);
@@ -82,10 +84,25 @@
   @SuppressWarnings({"unchecked", "rawtypes"})
   public <K1 extends K, V1 extends V> MtCacheBuilder<K1, V1> removalListener(
       @NonNull RemovalListener<? super K1, ? super V1> removalListener) {
-    // The listener receives the original key, without the tenant wrapper
+    // The listener receives the original key, without the tenant wrapper. Caffeine may call it on
+    // its executor, where no tenant is current, so the key's tenant is made current around it.
     builder =
         builder.removalListener(
-            (key, value, cause) -> removalListener.onRemoval((K1) ((TenantCacheKey) key).getKey(), (V1) value, cause));
+            (key, value, cause) -> {
+              TenantCacheKey tenantKey = (TenantCacheKey) key;
+              try {
+                TenantContext.doWithTenant(
+                    tenantKey.getTenant(),
+                    () -> {
+                      removalListener.onRemoval((K1) tenantKey.getKey(), (V1) value, cause);
+                      return null;
+                    });
+              } catch (RuntimeException e) {
+                throw e;
+              } catch (Exception e) {
+                throw new IllegalStateException("Removal listener failed", e);
+              }
+            });
     return (MtCacheBuilder<K1, V1>) this;
   }
 
@@ -100,6 +117,15 @@
                 // while doWithTenant makes A current.
                 return TenantContext.doWithTenant(key.getTenant(), () -> loader.load(key.getKey()));
               }
+
+              @Override
+              public @Nullable V1 reload(@NonNull TenantCacheKey<K1> key, @NonNull V1 oldValue)
+                  throws Exception {
+                // A refresh goes to the caller's own reload, so a loader that builds on the old
+                // value keeps doing so; the default reload here would call load instead.
+                return TenantContext.doWithTenant(
+                    key.getTenant(), () -> loader.reload(key.getKey(), oldValue));
+              }
             }));
   }
 
